The party station popup and the page that asks before leaving the games both act on every press of their buttons. A quick second press on the remote, made before the popup or page is gone, is treated as another answer. `onExit` then runs twice, and in the popup the launcher can be asked for the games page twice, or asked for it after the user has already cancelled. Since the popup is one link in a chain, a repeated `onExit` may also close whatever comes next. Each popup and each exit page should take only its first answer.

Both `PartystationPopup` and `PartystationExit` call straight through to the caller each time a button reports a press. In the popup, the callback of `ProfileDialog` runs `vm.onGoClick()` when `isGo` is true and then always runs `onExit()`. On the exit page the button has `onClick = onExit`. Nothing in either place remembers that an answer has already been given.

That matters because calling `onExit` does not remove the composable on the spot. The caller probably changes some state or navigates, and the buttons disappear only after a later recomposition or at the end of a transition. Until then they can still be pressed. On a TV remote a double press of OK is easy to make, so two answers from one popup are a realistic case.

Two presses of "go" give the callback `isGo = true` twice. Today that means two calls of `vm.onGoClick()` and two calls of `onExit()`, and with the change it means one of each. Cancel followed quickly by "go" is worse: today the first press calls `onExit()`, and the second still calls `vm.onGoClick()` and `onExit()` again, so the user is sent to the games after declining. With the change only the cancel counts, which leaves one `onExit()` and no `onGoClick()`. On the exit page, two presses give two `onExit` calls today and one afterwards.

The extra `onExit` from the popup is the call that worries me most. The KDoc describes the popup as part of a chain, so the caller probably moves to the next popup when `onExit` arrives. A second call could then skip a popup that the user has never seen. I still have to check how the chain handles it, but the popup should report its closing once whatever the caller does with it.

I want a small private class, `SingleAnswer`, whose `give` runs the action it receives the first time and ignores every later one. The flag is set before the action runs, so a nested call from inside the action is ignored too. It is a plain field and not Compose state, because nothing on screen is drawn from it and button callbacks arrive on the main thread. Using Compose state would gain nothing, because the flag is read only in the callbacks and never during composition. In the popup the whole body of the callback goes inside one `give`, so the request for the games page and the closing stay together and keep their order.

I considered hiding the content as soon as an answer is given. That would leave an empty frame before the caller replaces the popup or page, and two presses handled before the next recomposition would still both get through. Ignoring presses for a fixed time is another option, but it needs a guessed duration, and a slow transition would outlast it. An answer to either question is final, so taking exactly one matches the meaning better than a timer.

The lifetime of the flag needs care. In the popup I remember it with `model` as the key, because a chain may show a second party station popup at the same position in the composition. Without the key, the new popup would inherit the used flag and its buttons would do nothing. One narrow case remains: if two equal models followed each other directly at that position, the flag would not reset. I accept that, since two identical promos in a row would be odd, but it is worth knowing when the chain is changed.

The exit page has no model, so its flag simply lives as long as the page stays in the composition. If the page is removed and shown again, it starts with a fresh flag. This relies on `onExit` really taking the page away, which is what its KDoc says the button does. A caller that kept the page up after `onExit` would find the button inactive, so I state this in the KDoc. I also use plain `remember` rather than a saved variant, so that a recreated screen which still shows the question can be answered. The lambdas passed to `give` use the `onExit` of the current composition, so a caller that passes a new lambda on recomposition is still served correctly.

A test for the popup should call the dialog callback twice before recomposition and check the combinations: go then go, go then cancel, and cancel then go. Each must give exactly one `onExit`, and `onGoClick` must run only when the first answer was "go". A further case should swap in a different `model` after an answer and check that the new popup can be answered. For the exit page, two clicks must give one `onExit`, and a page that is removed and shown again must respond to a click.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,10 +45,15 @@
 /**
  * The party station promo of the popup chain: its picture, text and two buttons. "Go" asks the
  * launcher for the games page; both buttons then close the popup with [onExit].
+ *
+ * Only the first press counts: the popup may stay on screen for a moment after it, and a second
+ * [onExit] could close the next popup of the chain as well. A new [model] can be answered again.
  */
 @Composable
 fun PartystationPopup(model: PartystationPopupModel, onExit: () -> Unit) {
     val vm = koinViewModel<PartystationViewModel>()
+    // Keyed by the model: the next popup may take the same place in the composition.
+    val answer = remember(model) { SingleAnswer() }
     ProfileDialog(
         ProfileComposeDialogModel(
             title = "",
@@ -57,14 +63,38 @@
             avatarUrl = model.imageURL,
         )
     ) { isGo ->
-        if (isGo) vm.onGoClick()
-        onExit()
+        answer.give {
+            if (isGo) vm.onGoClick()
+            onExit()
+        }
     }
 }
 
-/** Asks before leaving the games; its button ([onExit]) leaves them. Back stays in the games. */
+/**
+ * Runs the first action it is given and ignores all later ones. Buttons can still be pressed
+ * between the call that closes their popup or page and the moment it leaves the screen.
+ *
+ * Not thread safe: meant for button callbacks, which come on the main thread.
+ */
+private class SingleAnswer {
+    private var isGiven = false
+
+    fun give(action: () -> Unit) {
+        if (isGiven) return
+        // Set before the action, so that a call from inside it is ignored too.
+        isGiven = true
+        action()
+    }
+}
+
+/**
+ * Asks before leaving the games; its button ([onExit]) leaves them. Back stays in the games.
+ *
+ * [onExit] is called once at most while the page is shown, so it has to take the page away.
+ */
 @Composable
 fun PartystationExit(onExit: () -> Unit) {
+    val answer = remember { SingleAnswer() }
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painterResource(id = R.drawable.main_background_minimal),
@@ -81,7 +111,7 @@
             RoundTextButton(
                 text = stringResource(R.string.partystation_exit),
                 requestFocus = true,
-                onClick = onExit,
+                onClick = { answer.give(onExit) },
             )
         }
     }
